The clock icon can only be drawn with one fixed pose: its two hands are a hard-coded L, whatever time the screen around it is about. Appointment and time slot screens would read better if the clock could show the actual hour and minute. Let callers ask for the same clock face with its hands set to a time they supply, with the hour hand moving on between full hours. The existing icon must keep its present look and its reuse across calls.

The face is a single path: a ring, followed by an L-shaped pair of hands whose coordinates are literals. The horizontal bar starts at x 9.5615 and runs to 13.9824, and the vertical bar sits between x 13.2881 and 14.6943. Nothing in that geometry depends on input, and the only way to obtain the icon is getCachedIcon, which takes no arguments and returns whatever the static field holds. A slot at half past three therefore gets the same picture as one at nine. TimeSlotsKt and AppointmentComposables both take the icon through getCachedIcon, so those are probably the first places where a real time is worth showing.

I want a second entry point, forTime, taking an hour and a minute, and I want getCachedIcon to give exactly what it gives now. The ring and the builder settings should exist once, so the drawing moves into a private buildFace that accepts optional hands. With no hands it goes on to the L-shaped pair and the existing path call; with hands it adds the ring, adds each hand and returns early. Redrawing the fixed icon through the new hand geometry would be tidier, but it would shift the familiar icon slightly, and I do not want that as a side effect.

The reason for a small shift is the joint. The middle of the horizontal bar is at y 14.0586, halfway between 13.3555 and 14.7617, while the ring is centred near 13.6543. That is harmless for one fixed pose, but hands that can point anywhere would come closer to the ring at the bottom than at the top. I pivot the new hands on 13.9912, 13.6543 instead. As a result, nine o'clock from forTime sits about 0.4 units higher than the fixed icon, which I accept and keep out of the cached one.

Each hand is a bar with the existing 1.4062 width, so 0.7031 to either side, and rounded ends made from one curve each. The hour hand runs 4.4297 from the pivot, which is 13.9912 minus 9.5615, the reach of the present horizontal bar before its cap. The minute hand runs 5.7481, long enough to tell them apart. I give each hand its own path rather than appending both to the ring's path: the hands always overlap at the pivot, and in a shared path the result there would depend on the fill rule. Separate paths in the same colour simply cover each other.

Take 15:30. Today the caller can only get the L. With the new lines the hour hand has made 15.5 / 12 turns, which is 105 degrees past the top once the full turn drops out, so its bar ends near (18.27, 14.80), just past three. The minute hand has made half a turn and its bar ends at y 19.4024; with the cap it reaches about 20.1055, leaving roughly 0.83 before the ring's inner edge at 20.9316. At 12:00 both hands point straight up and the shorter one disappears under the longer, as on a real clock.

Sine and cosine repeat every turn, so a 24-hour value needs no reduction and 3 and 15 give the same picture. A minute past 59 carries into the hour hand, so 9:75 draws as 10:15. I see no need to reject any input.

forTime does not touch the static field, because one slot cannot serve many times; it builds a new vector per call, and a composable that uses it should remember the result. Tests should pin that the fixed icon keeps its nodes and is the same instance on a second call, also after forTime has run in between. They should also check the end points for 15:30 and compare 3:00 with 15:00, using a small tolerance since the coordinates come from floating point trigonometry.

@@ -1,6 +1,7 @@
 /*
  * Builds a clock face, a ring with two joined hands, on the first getCachedIcon call and keeps it
- * in the static field for reuse. Only a null field causes a rebuild.
+ * in the static field for reuse. Only a null field causes a rebuild. forTime builds a new face with
+ * the hands set to the given time on every call and leaves the field alone.
  */
 package app.icons2;
 
@@ -17,6 +18,18 @@
         if (imageVector != null) {
             return imageVector;
         }
+        cachedIcon = buildFace();
+        return cachedIcon;
+    }
+
+    // Takes 12-hour or 24-hour values; the hour hand moves on with the minutes.
+    public static ImageVector forTime(int hour, int minute) {
+        PathBuilder hourHand = handPath((hour + minute / 60.0) / 12, 4.4297f);
+        return buildFace(hourHand, handPath(minute / 60.0, 5.7481f));
+    }
+
+    // Draws the ring with the given hands, or with the fixed L-shaped pair if there are none.
+    private static ImageVector buildFace(PathBuilder... hands) {
         // The size arguments are 28 here, and every coordinate below stays inside that range; the
         // outer circle reaches x = 23.0879.
         float f = 28;
@@ -39,6 +52,14 @@
         pathBuilder.curveTo(18.0166f, 6.3857f, 21.2598f, 9.6201f, 21.2686f, 13.6543f);
         pathBuilder.curveTo(21.2773f, 17.6885f, 18.0254f, 20.9316f, 13.9912f, 20.9316f);
         pathBuilder.close();
+        if (hands.length > 0) {
+            // Each hand is a path of its own, so their overlap is filled under any fill rule.
+            b2.e_2.a_2.c(builder, pathBuilder.getNodes(), 0, fillColor, null, 0.0f, 0, 0, 4.0f);
+            for (PathBuilder hand : hands) {
+                b2.e_2.a_2.c(builder, hand.getNodes(), 0, fillColor, null, 0.0f, 0, 0, 4.0f);
+            }
+            return builder.build();
+        }
         // An L-shaped pair of hands with rounded ends. The vertical bar spans x 13.2881 to 14.6943
         // and the horizontal bar spans y 13.3555 to 14.7617, so both are 1.4062 wide.
         pathBuilder.moveTo(9.5615f, 14.7617f);
@@ -54,7 +75,30 @@
         pathBuilder.close();
         // Adds the path with its fill type, fill and stroke settings.
         b2.e_2.a_2.c(builder, pathBuilder.getNodes(), 0, fillColor, null, 0.0f, 0, 0, 4.0f);
-        cachedIcon = builder.build();
-        return cachedIcon;
+        return builder.build();
+    }
+
+    // A bar 1.4062 wide from the ring's centre, turned clockwise from the top by the given turns.
+    private static PathBuilder handPath(double turns, float length) {
+        float sin = (float) Math.sin(2 * Math.PI * turns);
+        float cos = (float) Math.cos(2 * Math.PI * turns);
+        float x = 13.9912f;
+        float y = 13.6543f;
+        float endX = x + sin * length;
+        float endY = y - cos * length;
+        float sideX = cos * 0.7031f;
+        float sideY = sin * 0.7031f;
+        // Control points 4/3 of the half width past the end turn one curve into a round cap.
+        float capX = sin * 0.9375f;
+        float capY = -cos * 0.9375f;
+        PathBuilder hand = PathBuilderStart.startAt(x + sideX, y + sideY);
+        hand.lineTo(endX + sideX, endY + sideY);
+        hand.curveTo(endX + sideX + capX, endY + sideY + capY,
+                endX - sideX + capX, endY - sideY + capY, endX - sideX, endY - sideY);
+        hand.lineTo(x - sideX, y - sideY);
+        hand.curveTo(x - sideX - capX, y - sideY - capY,
+                x + sideX - capX, y + sideY - capY, x + sideX, y + sideY);
+        hand.close();
+        return hand;
     }
 }
